When a received community list contains no joined entry, the publish view model ends up half updated. joinedCommunities keeps whatever an earlier list put there, so a user who has left every community can still be offered the old ones. A community waiting in pendingCommunityId is also never selected, even when it is in the list. Every received list should leave both community lists matching what was received, with joinedCommunities empty when nothing is joined, and should resolve the pending community in the same way whether or not anything is joined. Lists with a joined entry must behave as they do today.

The consumer has two paths, chosen by hasJoined. If some entry is joined, it assigns joinedCommunities, then communities, and then looks for the entry whose id equals pendingCommunityId. If none is joined, it builds one list, assigns it to communities and ends. The second path therefore skips two things the first one does, and neither omission follows from the data it has just received.

The first omission leaves stale state. joinedCommunities still holds what an earlier list gave it, or its initial value if there was none. Suppose the view model holds one joined community with id 3, and a new list arrives with ids 5 and 7, neither joined. Under the present lines communities becomes 5 and 7 while joinedCommunities still contains 3. The two fields now describe two different responses, and nothing in the view model marks one of them as out of date.

The second omission concerns the pending id. With the same list and pendingCommunityId set to 7, the entry with id 7 is right there, yet selectCommunity is not called and the id stays at 7. The search in the joined path runs over the whole received list, not only over its joined part, so an unjoined community is already a legitimate match. Whether 7 gets selected today depends on whether some unrelated entry happens to be joined, which is hard to defend as a rule.

With the new lines the same input gives an empty joinedCommunities, a communities list of 5 and 7, one call to selectCommunity with the entry for 7, and a pendingCommunityId of 0. That is what the joined path would do with that entry, so the two paths now agree about what a received list means.

The search has to run from both paths, so I move it into a private method, selectPendingCommunity, and call it at the end of each. Copying the loop into the second path would also work, but the two copies could drift apart, and a difference between the paths is exactly the fault here. The method takes the received entries and reads the pending id from the view model, as the present search does.

Inside that method the search can be simpler. The present loop carries a found flag, sets next to null when the entries run out, and then tests the result for null. Acting directly on the matching entry and returning needs none of that. It is still a first-match search: for ids 5, 7, 7 with a pending id of 7, the first 7 is selected under both the old and the new lines, and the second is never reached. The found variable has no other purpose, so it goes too.

I considered removing the hasJoined decision and always building both lists in one pass. That would be shorter in the end, but it would rewrite the filtering as well, and the filtering is not at fault. Keeping the two paths limits the difference to the path that lacks something. Both paths now use one publishViewModel local, set before the branch, so they write to the view model in the same way.

Order matters a little. In the joined path joinedCommunities is assigned before communities, and the search comes after both. I keep that sequence in the other path: the empty list goes in first, then communities, then the selection. If selectCommunity looks at either list, which I have not confirmed, it finds both already up to date. Putting the selection earlier would risk it working with the old values.

An empty received list also takes the path without joined entries, because the scan is skipped and hasJoined stays false. Today that empties communities and leaves joinedCommunities alone; afterwards it empties both. I think that is right, because the consumer is attached through doOnSuccess and so only runs for a successful result, not for a failed load. A pending id cannot match anything in an empty list, so it stays pending for the next one.

The same goes for any id that is absent from the list: the reset to 0 sits inside the match, so an unmatched id survives. One corner deserves a mention. A pending id of 0, the value the reset writes, is compared like any other number, so an entry with id 0 would match it. The joined path already behaves that way, and real ids are probably never 0, so I leave the comparison as it is and do not introduce a special case in only one of the paths.

For callers, the constructor and accept keep their signatures. The content editor builds the consumer from its view model and passes the result on to a chooser loader built from the same view model, so that step now starts from consistent lists. What they will notice is that joinedCommunities becomes an empty list where it used to stay untouched, possibly at its initial value. If some reader treats a null there as meaning that nothing is joined, it has to accept an empty list as well; that still needs checking. The comments describing the old behaviour, at the top and beside the scan, have to change too.

A test should start with a view model whose joinedCommunities is already filled and whose pending id is 7, feed it an unjoined 5 and 7, and check both lists, the selection and the reset. A second case should use a pending id that is missing from an unjoined list and check that it survives. A third should pass an empty list and expect two empty lists. Finally, a mixed list with a joined 5 and two entries with id 7 should confirm that the joined path still selects the first 7 and clears the id.

@@ -1,8 +1,8 @@
 /*
- * Splits a received list of CommunityMeta into the view model's joined and unjoined lists. When no
- * entry is joined, only communities is assigned and joinedCommunities keeps its earlier value.
- * When at least one entry is joined, both lists are assigned. The consumer then searches the whole
- * list for the id in pendingCommunityId; if it finds one, it selects that community and resets the
+ * Splits a received list of CommunityMeta into the view model's joined and unjoined lists. Both
+ * lists are assigned for every received list; when no entry is joined, joinedCommunities becomes
+ * an empty list. The consumer then searches the whole list for the id in pendingCommunityId,
+ * whether or not any entry is joined; if it finds one, it selects that community and resets the
  * pending id to 0.
  */
 package app.camera.editor;
@@ -29,10 +29,9 @@
         List arrayList;
         Iterator it;
         Object next;
-        boolean found = false;
         boolean hasJoined = false;
-        // An empty list skips this scan, leaves hasJoined false and sets communities to an empty
-        // list.
+        // An empty list skips this scan, leaves hasJoined false and sets both lists to empty
+        // lists.
         if (!list.isEmpty()) {
             it = iterable.iterator();
             while (it.hasNext()) {
@@ -42,7 +41,7 @@
                 }
             }
         }
-        PublishViewModel publishViewModel;
+        PublishViewModel publishViewModel = this.viewModel;
         if (hasJoined) {
             arrayList = new ArrayList();
             it = iterable.iterator();
@@ -52,7 +51,6 @@
                     arrayList.add(next);
                 }
             }
-            publishViewModel = this.viewModel;
             // joinedCommunities is assigned before communities.
             publishViewModel.joinedCommunities = arrayList;
             arrayList = new ArrayList();
@@ -64,34 +62,12 @@
                 }
             }
             publishViewModel.communities = arrayList;
-            // First-match search: once found is set the loop breaks, so for ids 5, 7, 7 with a
-            // pending id of 7 the first 7 is chosen. Running out of entries sets next to null.
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    next = it2.next();
-                    if (((CommunityMeta) next).getCommunityId() == this.viewModel.pendingCommunityId) {
-                        found = true;
-                    }
-                    if (found) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            CommunityMeta communityMeta = (CommunityMeta) next;
-            if (communityMeta != null) {
-                PublishViewModel.selectCommunity(this.viewModel, communityMeta);
-                // The pending id is cleared only when a match is found, so an id with no match
-                // stays pending for the next list.
-                this.viewModel.pendingCommunityId = 0L;
-                return;
-            }
+            selectPendingCommunity(iterable);
             return;
         }
-        // With no joined entries, every entry goes into communities.
+        // With no joined entries, joinedCommunities becomes empty and every entry goes into
+        // communities.
+        publishViewModel.joinedCommunities = new ArrayList();
         arrayList = new ArrayList();
         it = iterable.iterator();
         while (it.hasNext()) {
@@ -100,6 +76,22 @@
                 arrayList.add(next);
             }
         }
-        this.viewModel.communities = arrayList;
+        publishViewModel.communities = arrayList;
+        selectPendingCommunity(iterable);
+    }
+
+    private void selectPendingCommunity(Iterable iterable) {
+        // First-match search: for ids 5, 7, 7 with a pending id of 7 the first 7 is chosen.
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CommunityMeta communityMeta = (CommunityMeta) it.next();
+            if (communityMeta.getCommunityId() == this.viewModel.pendingCommunityId) {
+                PublishViewModel.selectCommunity(this.viewModel, communityMeta);
+                // The pending id is cleared only when a match is found, so an id with no match
+                // stays pending for the next list.
+                this.viewModel.pendingCommunityId = 0L;
+                return;
+            }
+        }
     }
 }
